The device and version getters on the application object each carry their own copy of the same wrapper: call something that may return null or throw, map null to an empty string, and turn any exception into an empty string. Four methods repeat that try/catch almost word for word, so anyone adding another such getter has to copy it again and may get it slightly wrong. I want the guarantee written once and shared, with each getter saying only what it reads. What callers get must not change: the same strings, never null, never an exception.

Today `getDeviceId2`, `getSubscriberId2`, `getPhoneNumber` and `getVersionName` all have the same body shape. Each opens a try, returns `orEmpty(...)` around a single lookup, catches `Exception` and returns `""`. The telephony ones go through `telephony()`, which casts the result of `getSystemService`. `getVersionName` goes through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. The only part that differs between the four is that one lookup expression. The rest is boilerplate that encodes a promise the file header makes: these helpers never return null and never throw.

The weakness is not a bug in any single method. The promise lives in four hand-kept copies instead of one place. A fifth getter written in a hurry could drop the `orEmpty` call or narrow the catch. A caller that builds request parameters from these values would then receive null or a crash. Callers put these strings straight into request maps, `map.put("phone", app.getPhoneNumber())` and `params.put("imei", app.getDeviceId2())` for example, so a null slipping through there is the kind of thing that goes unnoticed until a server rejects it.

What I want is a single private helper that takes "the lookup" as something it can run. It applies `orEmpty` to the result inside a try and returns `""` from the catch. Each getter then passes in only its own lookup. The lookup has to be deferred, not evaluated before the helper runs, because the exceptions it throws are exactly what the helper must catch. Passing the already-computed string would move the call outside the try and break the guarantee. So the helper needs a small callback type.

The file targets Android and uses no lambdas anywhere, so I do not want to rely on Java 8 language features being enabled. I will define a private nested interface with one method returning `String` and declared `throws Exception`. The checked part matters: `getPackageInfo` throws `NameNotFoundException`, which is checked, so a method without a throws clause could not hold that call. Each getter then passes an anonymous implementation. That is a few more braces per getter than a lambda would need, but it compiles on any source level the project is likely using. It also keeps the `@Override` style the file already uses on `onCreate`.

I considered the other shape the code hints at. The three telephony getters share `telephony()`, so I could write one private method taking an int or enum selector and switching between `getDeviceId`, `getSubscriberId` and `getLine1Number`. That covers only three of the four copies, since `getVersionName` has nothing to do with telephony. It would also swap a duplicated try/catch for a switch that grows with every new field. The callback helper covers all four uniformly and leaves each getter readable as "read this".

I also considered making `orEmpty` itself swallow exceptions. That cannot work, because `orEmpty` receives an already-evaluated argument, so any exception would fire before it is entered. `orEmpty` stays as it is. `getDeviceModel` also keeps calling it directly, because reading `Build.MODEL` does not throw and needs no try.

Behaviour has to stay identical, and I checked the boundaries of what is caught. Today the try in each getter encloses the `telephony()` call and the cast, so a failed cast or a null service leading to a `NullPointerException` is caught. In the new shape, `telephony()` is called inside the callback's `read`, and `read` runs inside the helper's try, so the same exceptions are still caught. The catch still names `Exception`, so `Error` subclasses propagate exactly as before. `SecurityException` from a missing phone permission is a `RuntimeException` and is still caught. The comment on `getDeviceId2` about a missing permission yielding an empty string therefore stays true, and so does the comment on `getVersionName`.

Take two concrete cases. First, suppose `getLine1Number()` returns null, which many devices do when the SIM does not expose the number. Under the present code `getPhoneNumber` returns `orEmpty(null)`, which is `""`. Under the new code the callback returns null, and the helper applies `orEmpty` and returns `""`. Second, suppose `getPackageInfo` throws `NameNotFoundException`. Today the catch in `getVersionName` returns `""`. With the new helper, the callback's `read` throws, the helper's catch takes it and returns `""`. When the lookup succeeds, for example a version name of "2.1", both versions return "2.1" unchanged.

Method names and signatures stay exactly as they are: `getDeviceId2`, `getSubscriberId2`, `getPhoneNumber`, `getVersionName` and `getDeviceModel`, all public and all returning `String`. Callers elsewhere compile without change. The new interface and helper are private, so nothing outside the class can come to depend on them. The anonymous classes reach the private `telephony()` method of the enclosing instance, which Java permits from inner classes. The file header and the `orEmpty` comment still describe the behaviour correctly. I add short doc comments on the new interface and helper saying what they guarantee, so the reason for the callback is clear to the next reader.

One subtle point is that anonymous inner classes keep a reference to the enclosing `TradeApp`. Here that is harmless. The callback lives only for the duration of one getter call and the enclosing object is the Application, which lives for the whole process anyway. There is no leak to worry about, unlike the same pattern inside an Activity.

A test should pin the contract rather than the implementation. With a stubbed or mocked context where the telephony service returns null for each field, all three telephony getters should return `""`. Where the service throws `SecurityException`, they should also return `""`, not throw. Where the package lookup throws, `getVersionName` should return `""`. Where the underlying values are real strings, they should come back unchanged. Those checks are the same before and after, which is the point of this kind of refactor.

@@ -89,41 +89,64 @@
 	}
 
 	/**
-	 * A missing phone permission or any other exception also yields an empty string.
+	 * One lookup that may return null or throw, such as a call into a platform service.
 	 */
-	public String getDeviceId2() {
-		try {
-			return orEmpty(telephony().getDeviceId());
-		} catch (Exception e) {
-			return "";
-		}
+	private interface ValueSource {
+		String read() throws Exception;
 	}
 
-	public String getSubscriberId2() {
+	/**
+	 * Runs the lookup and maps a null result or any exception to an empty string, so each getter
+	 * below only states what it reads.
+	 */
+	private static String readOrEmpty(ValueSource source) {
 		try {
-			return orEmpty(telephony().getSubscriberId());
-		} catch (Exception e) {
-			return "";
-		}
-	}
-
-	public String getPhoneNumber() {
-		try {
-			return orEmpty(telephony().getLine1Number());
+			return orEmpty(source.read());
 		} catch (Exception e) {
 			return "";
 		}
 	}
 
 	/**
+	 * A missing phone permission or any other exception also yields an empty string.
+	 */
+	public String getDeviceId2() {
+		return readOrEmpty(new ValueSource() {
+			@Override
+			public String read() throws Exception {
+				return telephony().getDeviceId();
+			}
+		});
+	}
+
+	public String getSubscriberId2() {
+		return readOrEmpty(new ValueSource() {
+			@Override
+			public String read() throws Exception {
+				return telephony().getSubscriberId();
+			}
+		});
+	}
+
+	public String getPhoneNumber() {
+		return readOrEmpty(new ValueSource() {
+			@Override
+			public String read() throws Exception {
+				return telephony().getLine1Number();
+			}
+		});
+	}
+
+	/**
 	 * Reads this package's own version name; any lookup failure gives an empty string.
 	 */
 	public String getVersionName() {
-		try {
-			return orEmpty(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-		} catch (Exception e) {
-			return "";
-		}
+		return readOrEmpty(new ValueSource() {
+			@Override
+			public String read() throws Exception {
+				return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+		});
 	}
 
 	public String getDeviceModel() {
